The device console has no way to recall earlier commands. Each time a command is sent, the input field is cleared, and every later command has to be typed again from scratch, even when it is the same one. That is slow and error-prone when probing a device by hand. I want the Up and Down arrow keys in the input field to step through the commands sent earlier, as a terminal does. Half-typed text must come back when stepping past the newest entry. Only commands that actually went out should be remembered.

The console input today is a single `JTextField` with a `KeyListener`. The only key its `keyPressed` reacts to is `KeyEvent.VK_ENTER`, which forwards to `btnSend.doClick()`. The send action reads the field and checks `USBManagerHighLevel.isConnected()` and a non-empty string. It appends a newline, encodes the text as ASCII, calls `sendRaw`, and then clears the field. Once that `textField.setText("")` runs, the command is gone. Nothing keeps it, so no key can bring it back. To repeat "STATUS" five times, the user types it five times.

That is the gap I want to close. The window's whole job is an interactive line console to the device, and recalling earlier lines with the arrow keys is what anyone at such a prompt expects. The change belongs to this class alone. The senders elsewhere in the program only call the static `write`, and nothing about what they write or how it lands in `textArea` needs to change.

The history needs to live somewhere. The text components are static so that `clear` and `write` can reach them from outside, and each new window replaces them. The history, though, is only touched from inside the class: from the window's own key listener and send button, and from `clear` through `th`. So I keep it as instance state. It holds a list of strings, an index into that list, and the text that was in the field when browsing started. The index equals the list size when the user is not browsing, which means "past the newest entry". That one convention avoids a separate flag.

I also cap the list at a fixed size of 50 entries through a constant, dropping the oldest when it grows past that. A console left open during a long session would otherwise grow without bound. Fifty is plenty for hand-typed commands.

Entries are recorded in the send action, right after `sendRaw` returns and before the field is cleared. That placement matters. If the device is not connected, or the string is empty, the `if` is skipped and nothing is recorded, and the field keeps its text as it does today. If `sendRaw` throws, control jumps to the `catch`, so the command is neither recorded nor cleared. The user can still retry it from the field. The existing comment says the field is cleared only after `sendRaw` returns without throwing. I reword it to say that both the recording and the clearing happen only then.

I record the string as typed, without the appended "\n" and before the ASCII conversion. Recalling it then shows exactly what the user wrote, and sending it again goes through the same path with the same encoding. A command identical to the most recent entry is not added again. Sending "STATUS" three times in a row leaves a single "STATUS" at the top rather than three, which keeps the Up key useful.

Browsing works like this. Up when not browsing first saves the current field text as the draft, then steps the index down by one and shows that entry. Further Up presses keep stepping back and stop at index 0, leaving the oldest entry in place. Down steps forward. When it reaches the list size again, it puts the draft back instead of an entry. Down when not browsing does nothing, so a half-typed line is never overwritten by an accidental Down. Both arrow branches call `e.consume()` so the field does nothing else with those keys.

For an example, suppose the user sends "STATUS" and then "RESET" while connected, and then types "VER". Today, Up and Down are not handled in `keyPressed`, so "VER" stays in the field and the earlier commands cannot be reached. With the new lines, the first Up stores "VER" as the draft and shows "RESET", and a second Up shows "STATUS". A third Up stays on "STATUS" because the index is already 0. Down shows "RESET", and another Down restores "VER". Pressing Enter on a recalled "STATUS" sends "STATUS\n" exactly as if it had been typed.

A second case covers a failed send. While disconnected, typing "RESET" and pressing Enter leaves "RESET" in the field, today and after the change. The history stays as it was, because the `isConnected()` check fails before `addToHistory` is reached.

One edge case comes from editing. If the user recalls an entry, edits it, and presses Up again without sending, the edit is replaced by the previous entry. The edit is not saved back into the list. This is the simpler behaviour and matches many shells. Only the text present when browsing began is kept as the draft. After any successful send, the index goes back to the end and the draft is emptied, so the next Up always starts from the newest command.

The static `clear` empties both `textArea` and `textField`, and it is probably used around connection changes. It should not wipe the recalled commands, since repeating the same commands after reconnecting is exactly when history helps. It should, however, end any browsing in progress. Otherwise the index could sit in the middle of the list while the field is blank, and the next Down would jump to an entry that does not follow what is shown. So `clear` now resets the latest window's index to the end and empties its draft, guarded by `th != null` as `write` already guards its use of `th`. It leaves the stored entries alone. The history methods read and set the static `textField`, which is the latest window's field, the same one `th` points to. The class comment is extended to say that the command history belongs to the window instance rather than being static.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing that other code relies on changes. The constructor signature, `write`, `clear` and the static fields keep their names and meaning. `Main` still builds the window with `new ConsoleWindow()`, and the communication managers still call `write` with the same strings.

A test should pin down the behaviour with stubbed connection state and key events on the field. It should check that a successful send records the command and that a failed or disconnected send does not. It should check that Up walks back and stops at the oldest entry, and that Down walks forward and restores the draft. Consecutive duplicates should be stored once, the list should never exceed 50 entries with the oldest dropped first, and `clear` should reset the browse position while keeping the entries.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +24,8 @@
 /**
  * The components are static so clear and write can reach them; each new window replaces them, and
  * th points to the latest one.
+ * The command history is kept per window instance; Up and Down in the input field step through the
+ * commands that were sent successfully.
  */
 public class ConsoleWindow extends JFrame {
 
@@ -32,6 +36,19 @@
 	static ConsoleWindow th;
 	static JCheckBox chckbxmntmAutoscroll;
 	static JScrollPane scrollPane;
+	/**
+	 * Maximum number of sent commands kept for recall; the oldest is dropped first.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final List<String> history = new ArrayList<String>();
+	/**
+	 * Position while browsing the history; equal to history.size() when not browsing.
+	 */
+	private int historyIndex = 0;
+	/**
+	 * Text that was in the field when browsing started, restored when stepping past the newest entry.
+	 */
+	private String historyDraft = "";
 	/**
 	 * Create the frame.
 	 */
@@ -72,6 +89,16 @@
 					public void keyPressed(KeyEvent e) {
 						if(e.getKeyCode()==KeyEvent.VK_ENTER)
 							btnSend.doClick();
+						else if(e.getKeyCode()==KeyEvent.VK_UP)
+						{
+							historyPrevious();
+							e.consume();
+						}
+						else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+						{
+							historyNext();
+							e.consume();
+						}
 					}
 
 					@Override
@@ -100,8 +127,9 @@
 								// encoded as '?'.
 								byte[] bytes=(str+"\n").getBytes("ASCII");
 								USBManagerHighLevel.sendRaw(bytes);
-								// The field is cleared only after sendRaw returns without
-								// throwing.
+								// The command is recorded and the field is cleared only after
+								// sendRaw returns without throwing.
+								addToHistory(str);
 								textField.setText("");
 							}
 						}
@@ -115,10 +143,46 @@
 		th=this;
 		setVisible(false);
 	}
+	private void addToHistory(String str)
+	{
+		// Repeating the most recent command does not add a second copy.
+		if(history.isEmpty()||!history.get(history.size()-1).equals(str))
+			history.add(str);
+		while(history.size()>MAX_HISTORY)
+			history.remove(0);
+		historyIndex=history.size();
+		historyDraft="";
+	}
+	private void historyPrevious()
+	{
+		if(history.isEmpty()||historyIndex==0)
+			return;
+		// Starting to browse: keep what was typed so far.
+		if(historyIndex==history.size())
+			historyDraft=textField.getText();
+		historyIndex--;
+		textField.setText(history.get(historyIndex));
+	}
+	private void historyNext()
+	{
+		if(historyIndex>=history.size())
+			return;
+		historyIndex++;
+		if(historyIndex==history.size())
+			textField.setText(historyDraft);
+		else
+			textField.setText(history.get(historyIndex));
+	}
 	public static void clear()
 	{
 		textArea.setText("");
 		textField.setText("");
+		// Browsing ends, but the recorded commands are kept.
+		if(th!=null)
+		{
+			th.historyIndex=th.history.size();
+			th.historyDraft="";
+		}
 	}
 	public static void write(String str)
 	{
